The discovery comparison is covered by one scenario, seen from one side. Nothing checks that a shipment identical in both runs is left unmarked. Nothing checks that comparing the runs the other way round swaps new and missing. Nothing checks that the shipment type really is half of the lookup key. The shipment-building helper can only make "node" shipments, so that last case cannot be written yet. On the topology side, deleting one version is never shown to leave its sibling versions alone. The tests should pin down these behaviours as well.

The test class exercises two stored-object families. The first test creates versions 1 and 2 of the "net" topology definition through TopologyTester.main. It deletes version 2 through TopologyInstance.delete and then deletes the definition. The last test records two discovery runs with an AtiIPDRecorder and compares them. It asserts that R1 is changed, R3 is new and R2 is missing when looked up as "R1 node", "R3 node" and "R2 node". Those are the positive cases, and each is checked from one direction only.

On the topology side, nothing checks that deleting version 2 leaves version 1 in place. A delete that wiped every numbered subdirectory of "net" would pass today. The assertions only look at version 2 and then at the whole definition, which is deleted anyway. I want to assert that both versions exist before the delete, and that version 1 and its "net/1" directory are still there after it. The comment above the delete claims it "removes the version", so I will sharpen it to say it removes only that version.

The missing-definition test asks the DiscoveryDefinition/DiscoveryInstance pair whether "ghost" version 1 exists. It never asks the topology pair. Since that test already points StoredObject at the temporary root, I can add the same question for a TopologyInstance of a TopologyDefinition named "ghost". The topology side then has the same negative check as the discovery side.

The discovery comparison has three gaps. First, an unchanged shipment is never seen, so a compare that marked every shared shipment as changed would still pass. The only shared shipment in the current data, R1, really does change, so the test cannot tell the two apart. Second, compare is only called on the later run against the earlier one. The existing test shows shipments only in the other run are reachable through the comparing instance, since "R2 node" is looked up on `second` although only run 1 holds it. So the direction matters, and swapping it should swap new and missing. Third, the comment says the key is node name and type joined by a space, yet every shipment the test builds has type "node". The type half of the key is never exercised.

That third gap needs a small addition to the test's own tooling, which is the feature part of this work. The `shipment` helper hardcodes `s.type("node")`. I will give it a sibling that takes the type as its first argument and builds the same orders: the node order followed by one interface order per name. `shipment(node, interfaces...)` then delegates with "node". I name the sibling `typedShipment` rather than overloading `shipment`. An overload shipment(String, String, String...) would make every existing call such as shipment("R1", "R1.1") ambiguous against shipment(String, String...), so a separate name is the only safe choice. Existing callers keep their exact behaviour, because the delegate produces the same type and orders as before.

With the helper in place, the type test records run 1 as just shipment("R1"). Run 2 gets shipment("R1") plus typedShipment("link", "R1"). Today nothing in the class can express a "link" shipment at all. Under the new lines, the compare in run 2 should report "R1 link" as new. It should also report "R1 node" as neither changed nor new, because its orders are identical: one node order for R1 and no interfaces. If the key ignored the type, the two R1 shipments would collide, and the assertions on one of them would fail. That is exactly what the test should catch.

For the unchanged case, I record both runs with the same content: shipment("R1", "R1.1") and shipment("R2"). After `second.compare(first)`, each of "R1 node" and "R2 node" must answer false to isChanged, isNew and isMissing. I loop over the two keys and use the message form of assertFalse, so a failure names the key. The check sum comment says orders count. Two shipments built from the same orders in the same sequence should therefore match. I keep the interface order identical in both runs so the test does not rest on whether order affects the sum.

For the reverse direction, I reuse the same data as the existing comparison test. Run 1 has R1 with R1.1, plus R2. Run 2 has R1 with R1.1 and R1.2, plus R3. Calling `first.compare(second)` should give: R1 changed, because the interface set differs whichever side looks; R2 new, because only the comparing run holds it; and R3 missing, because only the other run holds it. Under the present lines only the forward result is pinned: R1 changed, R3 new, R2 missing. With the new test, both results are.

I also want the existing comparison test to say a little more without loosening anything. After recording, I assert that DiscoveryInstance(scan, "1") exists and that version "3", which was never recorded, does not. After the compare, I assert that "R1 node", the changed shipment, is neither new nor missing. That rules out a compare that sets several flags at once on a shared shipment. I deliberately do not assert whether a new shipment also counts as changed. Nothing in these lines settles that, and guessing would make the test brittle.

There are edge cases to keep in mind. Each test gets a fresh TemporaryFolder, so `record`'s assertion that mkdirs creates the directory afresh still holds when several tests record "scan/1" and "scan/2". Every new discovery test calls StoredObject.setRootDirectory on its own root before building definitions, as the existing one does. The run order of JUnit tests therefore does not matter. The recorder file name stays "discovery.rec" because `record` is unchanged.

I considered driving the discovery side through TopologyTester.main, as the topology tests do. The command words it compares are empty strings, however, and the class comment says the empty words select the topology-creation branch. I cannot tell from these lines which words would reach a discovery branch, and I will not rest anything on the value of those strings. Building the recorder files directly, as the existing test does, stays on solid ground.

Nothing outside this test class changes, and no production behaviour is touched. The only new non-test member is the private typed helper. The JUnit imports already cover assertTrue, assertFalse, assertNull and assertEquals, including the message overload I use, so no import changes are needed.

@@ -41,10 +41,14 @@
 		assertTrue(new File(root, "net/2").isDirectory());
 
 		TopologyDefinition net = new TopologyDefinition("net");
-		// delete reports true and removes the version; deleting the definition then removes its
-		// directory too.
+		assertTrue(new TopologyInstance(net, "1").exists());
+		assertTrue(new TopologyInstance(net, "2").exists());
+		// delete reports true and removes only that version, leaving its sibling in place; deleting
+		// the definition then removes its directory too.
 		assertTrue(new TopologyInstance(net, "2").delete());
 		assertFalse(new TopologyInstance(net, "2").exists());
+		assertTrue(new TopologyInstance(net, "1").exists());
+		assertTrue(new File(root, "net/1").isDirectory());
 		assertTrue(net.delete());
 		assertFalse(new File(root, "net").exists());
 	}
@@ -60,6 +64,7 @@
 		StoredObject.setRootDirectory(root);
 		assertNull(new DiscoveryDefinition("ghost").getVersion("1"));
 		assertFalse(new DiscoveryInstance(new DiscoveryDefinition("ghost"), "1").exists());
+		assertFalse(new TopologyInstance(new TopologyDefinition("ghost"), "1").exists());
 
 		// A root that does not exist is not created either.
 		TopologyTester.main(new String[] {new File(root, "absent").getPath(), "", "", "", "net", "1"});
@@ -75,8 +80,16 @@
 	 * so adding a name changes what a comparison sees.
 	 */
 	private static AtiFactoryShipment shipment(String node, String... interfaces) {
+		return typedShipment("node", node, interfaces);
+	}
+
+	/**
+	 * Builds a shipment of the given type with the same orders as {@link #shipment}; the type is
+	 * the second half of the key a comparison looks shipments up by.
+	 */
+	private static AtiFactoryShipment typedShipment(String type, String node, String... interfaces) {
 		AtiFactoryShipment s = new AtiFactoryShipment();
-		s.type("node");
+		s.type(type);
 		s.node(node);
 		s.addOrder(new AtiEntityOrder("node", node));
 		// attributes do not count in an order's check sum (the key prefix it skips is hidden), orders do
@@ -102,6 +115,8 @@
 		DiscoveryDefinition scan = new DiscoveryDefinition("scan");
 		record(new File(tmp.getRoot(), "scan/1"), shipment("R1", "R1.1"), shipment("R2"));
 		record(new File(tmp.getRoot(), "scan/2"), shipment("R1", "R1.1", "R1.2"), shipment("R3"));
+		assertTrue(new DiscoveryInstance(scan, "1").exists());
+		assertFalse(new DiscoveryInstance(scan, "3").exists());
 
 		DiscoveryInstance second = new DiscoveryInstance(scan, "2");
 		// R1 gained interface R1.2, R3 is only in run 2, and R2 is only in run 1. Shipments are
@@ -110,5 +125,54 @@
 		assertTrue(second.getShipment("R1 node").isChanged());
 		assertTrue(second.getShipment("R3 node").isNew());
 		assertTrue(second.getShipment("R2 node").isMissing());
+		// A changed shipment is in both runs, so it is neither new nor missing.
+		assertFalse(second.getShipment("R1 node").isNew());
+		assertFalse(second.getShipment("R1 node").isMissing());
+	}
+
+	@Test
+	public void identicalRunsReportNoShipmentAsChangedNewOrMissing() throws Exception {
+		StoredObject.setRootDirectory(tmp.getRoot());
+		DiscoveryDefinition scan = new DiscoveryDefinition("scan");
+		record(new File(tmp.getRoot(), "scan/1"), shipment("R1", "R1.1"), shipment("R2"));
+		record(new File(tmp.getRoot(), "scan/2"), shipment("R1", "R1.1"), shipment("R2"));
+
+		DiscoveryInstance second = new DiscoveryInstance(scan, "2");
+		second.compare(new DiscoveryInstance(scan, "1"));
+		for (String key : new String[] {"R1 node", "R2 node"}) {
+			assertFalse(key, second.getShipment(key).isChanged());
+			assertFalse(key, second.getShipment(key).isNew());
+			assertFalse(key, second.getShipment(key).isMissing());
+		}
+	}
+
+	@Test
+	public void comparingTheEarlierRunToTheLaterSwapsNewAndMissing() throws Exception {
+		StoredObject.setRootDirectory(tmp.getRoot());
+		DiscoveryDefinition scan = new DiscoveryDefinition("scan");
+		record(new File(tmp.getRoot(), "scan/1"), shipment("R1", "R1.1"), shipment("R2"));
+		record(new File(tmp.getRoot(), "scan/2"), shipment("R1", "R1.1", "R1.2"), shipment("R3"));
+
+		// Seen from run 1, R1 lacks interface R1.2, R2 is only here and R3 is only in run 2.
+		DiscoveryInstance first = new DiscoveryInstance(scan, "1");
+		first.compare(new DiscoveryInstance(scan, "2"));
+		assertTrue(first.getShipment("R1 node").isChanged());
+		assertTrue(first.getShipment("R2 node").isNew());
+		assertTrue(first.getShipment("R3 node").isMissing());
+	}
+
+	@Test
+	public void aShipmentOfAnotherTypeForTheSameNodeIsLookedUpSeparately() throws Exception {
+		StoredObject.setRootDirectory(tmp.getRoot());
+		DiscoveryDefinition scan = new DiscoveryDefinition("scan");
+		record(new File(tmp.getRoot(), "scan/1"), shipment("R1"));
+		record(new File(tmp.getRoot(), "scan/2"), shipment("R1"), typedShipment("link", "R1"));
+
+		// The type is part of the key, so the link shipment does not collide with the node one.
+		DiscoveryInstance second = new DiscoveryInstance(scan, "2");
+		second.compare(new DiscoveryInstance(scan, "1"));
+		assertTrue(second.getShipment("R1 link").isNew());
+		assertFalse(second.getShipment("R1 node").isNew());
+		assertFalse(second.getShipment("R1 node").isChanged());
 	}
 }
